On narrow screens the quick-cash panel opens inline beside the keyword area and narrows the keyword and cart areas. That arrangement is lost whenever the search screen's view is built again, for example after a configuration change or on returning from another screen: the areas come back at their full layout widths and the cashier has to set the panel up again in the middle of a sale. An open panel should come back as it was, with the same widths. If the screen width has changed meanwhile, the panel should be properly closed instead. A closed panel must stay closed.

The comment on `keywordWidth` and `cartWidth` says what they hold: the widths of the two areas before the quick-cash panel narrowed them. They are read in `onViewCreated` from the newly inflated layout, and `hideQuickCashSearch` writes them back when the panel closes. So the fragment remembers how to undo the narrowing, but it has no record of the narrowing itself.

That matters because a fragment can outlive its view. When the view is destroyed and built again, `keyword_ll`, `cartRl` and `quick_cash_fl` are new objects with the values from the layout file. Visibility and layout widths are not part of the state that Android views save for themselves. `onViewCreated` takes the new widths as the normal ones and does nothing about a panel that was open a moment ago.

Meanwhile the child fragment tagged `QUICK_CASH_TAG` probably does survive, because the child fragment manager keeps its fragments across a rebuilt view and restores them from saved state. The result is a quick-cash search that still exists in a container whose surroundings are laid out as if it were closed. The container probably starts out gone in the layout, in which case the search is running but nobody can see it.

Take a screen 960dp wide, which is under the 1024 limit of `isMiniLayout`. Suppose the layout gives the keyword area a width of 600 pixels and the cart 320, and opening the panel sets them to 380 and 280 with a panel 260 wide. After the view is rebuilt today, the areas are 600 and 320 again and nothing sets the panel visible. With the new code, `restoreQuickCashPanel` finds a record of 260, 380 and 280 for 960dp, shows the container and its divider, and applies those three widths. `keywordWidth` and `cartWidth` are still read first as 600 and 320, so a later close returns to the right values.

One alternative is to have `showQuickCashSearch` compute the narrowed widths and call it again after a rebuild. The narrowing is probably done by the bar menu code, though, since `onClickBarMenu` is an extension on this fragment in another file. Computing it here as well would put the same rule in two places that could drift apart. Recording what the views actually have works whoever set it, and it leaves the way the panel is opened alone. I record the container's own width too, because the code that opens the panel may set that as well.

There are two ways to lose the view, and they need different storage. If another screen replaces this one and the user comes back, the same fragment instance gets a new view, so a field is enough; `onDestroyView` fills it. If the activity is recreated or the process dies, the instance goes too, so `onSaveInstanceState` writes the record into the bundle. Both go through `rememberQuickCashPanel`, which stores a record when `quick_cash_fl` is visible and null otherwise.

The order of these callbacks creates a trap. A fragment on the back stack can be asked to save its state after its view has already been destroyed. The view fields would then still point at the old objects, and reading them would be wrong in principle even if it happened to work. `rememberQuickCashPanel` therefore returns at once when `view` is null and leaves the previous record in place, and that record is what gets saved.

For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. A restored fragment that sits on the back stack may be saved a second time without its view ever having been built, and a record read only in `onViewCreated` would be missing from that second save. Reading once in `onCreate` also means that an old bundle cannot overwrite a newer record when the view is rebuilt later in the life of the same instance.

The recorded widths are layout pixels that suit one screen width only. If the screen goes from 960dp to 1280dp, a keyword area of 380 pixels makes no sense, and at that width the panel is not the inline kind at all. The record therefore carries the screen width, and a mismatch leads to `hideQuickCashSearch`. Calling that method, and not merely skipping the restore, matters because the surviving child fragment has to go too. The same path covers a record whose quick-cash fragment is no longer there, since an empty panel would help nobody.

The screen width in the record is the one noted when the view was built, in `viewScreenWidthDp`. Asking `resources.configuration` at save time looks simpler, but during a configuration change the resources may already report the new width. The record would then claim that the old pixel widths belong to the new screen, and the comparison would pass exactly when it should fail.

`hideQuickCashSearch` needs one addition: it clears the record. Without that, a close that happens while the view is gone would be forgotten, and the next view would try to restore a panel that was closed on purpose. The two width assignments there move to a small `setAreaWidth` helper that the restore shares. The helper needs no cast to `LinearLayout.LayoutParams`, since `width` exists on every `ViewGroup.LayoutParams`. Widths may also be 0 or one of the negative constants such as `MATCH_PARENT`, so no width serves as a marker for "closed"; the absence of the nested bundle does that.

Some things outside this class have to be checked. `MainActivity` puts a `new MainSearchFragment()` into `content_ll`; if it does so on every recreation, even when a fragment has been restored, the saved bundle never reaches the fragment that ends up on screen, and only the back-stack case benefits. I also need to confirm that the bar menu code decides between opening and closing by the panel's visibility and not by a flag of its own, and that the quick-cash fragment can be re-created by the framework.

A test should open the panel at 960dp, set distinct widths on the three views, and recreate the fragment, expecting the container and divider visible with the same widths. Closing afterwards must give the layout's own widths back. A second case should destroy and rebuild only the view. Further cases are a recreation at a different screen width, which must end with the container gone and no fragment under `QUICK_CASH_TAG`, and a recreation with the panel closed, which must leave the layout widths alone. The save that follows a destroyed view deserves its own case, because that is where a simpler version would go wrong.

@@ -59,9 +59,20 @@
     private var keywordWidth = 0
     private var cartWidth = 0
 
+    /** The screen width the current view was built for. */
+    private var viewScreenWidthDp = 0
+
+    /** The open quick-cash panel as last seen, kept for the next view; null when the panel is closed. */
+    private var quickCashPanel: QuickCashPanel? = null
+
     /** A narrow screen (under 1024dp wide): the quick-cash panel opens inline beside the keyword area. */
     val isMiniLayout: Boolean
         get() = resources.configuration.screenWidthDp < 1024
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quickCashPanel = savedInstanceState?.getBundle(QUICK_CASH_PANEL_KEY)?.let { QuickCashPanel(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_main_search, container, false)
@@ -93,6 +104,8 @@
         checkoutActionTv = view.findViewById(R.id.checkout_action_tv)
         keywordWidth = keyword_ll.layoutParams.width
         cartWidth = cartRl.layoutParams.width
+        viewScreenWidthDp = resources.configuration.screenWidthDp
+        restoreQuickCashPanel()
 
         shakeAnimation = TranslateAnimation(0f, 10f, 0f, 0f)
         shakeAnimation.interpolator = CycleInterpolator(5f)
@@ -111,6 +124,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuickCashPanel()
+        quickCashPanel?.let { outState.putBundle(QUICK_CASH_PANEL_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        rememberQuickCashPanel()
+        super.onDestroyView()
+    }
+
     /** A dimension resource in whole pixels. */
     fun getDimensionPx(resId: Int): Int = resources.getDimensionPixelSize(resId)
 
@@ -129,15 +153,69 @@
         }
         quick_cash_fl.visibility = View.GONE
         quick_cash_dv.visibility = View.GONE
-        val keywordLp = keyword_ll.layoutParams as LinearLayout.LayoutParams
-        keywordLp.width = keywordWidth
-        keyword_ll.layoutParams = keywordLp
-        val cartLp = cartRl.layoutParams as LinearLayout.LayoutParams
-        cartLp.width = cartWidth
-        cartRl.layoutParams = cartLp
+        setAreaWidth(keyword_ll, keywordWidth)
+        setAreaWidth(cartRl, cartWidth)
+        quickCashPanel = null
+    }
+
+    /** Records the quick-cash panel as it stands now; once the view is gone the last record is kept. */
+    private fun rememberQuickCashPanel() {
+        if (view == null) return
+        quickCashPanel = if (quick_cash_fl.visibility == View.VISIBLE) {
+            QuickCashPanel(
+                viewScreenWidthDp,
+                quick_cash_fl.layoutParams.width,
+                keyword_ll.layoutParams.width,
+                cartRl.layoutParams.width
+            )
+        } else {
+            null
+        }
+    }
+
+    /** Opens the recorded quick-cash panel in a new view, or closes it when its widths no longer fit the screen. */
+    private fun restoreQuickCashPanel() {
+        val panel = quickCashPanel ?: return
+        val fragment = childFragmentManager.findFragmentByTag(QUICK_CASH_TAG)
+        if (fragment == null || panel.screenWidthDp != viewScreenWidthDp) {
+            hideQuickCashSearch()
+            return
+        }
+        quick_cash_fl.visibility = View.VISIBLE
+        quick_cash_dv.visibility = View.VISIBLE
+        setAreaWidth(quick_cash_fl, panel.panelWidth)
+        setAreaWidth(keyword_ll, panel.keywordWidth)
+        setAreaWidth(cartRl, panel.cartWidth)
+    }
+
+    private fun setAreaWidth(area: View, width: Int) {
+        val lp = area.layoutParams
+        lp.width = width
+        area.layoutParams = lp
+    }
+
+    /** The layout widths of an open quick-cash panel and its neighbours, and the screen width they belong to. */
+    private class QuickCashPanel(val screenWidthDp: Int, val panelWidth: Int, val keywordWidth: Int, val cartWidth: Int) {
+
+        constructor(saved: Bundle) : this(
+            saved.getInt("screenWidthDp"),
+            saved.getInt("panelWidth"),
+            saved.getInt("keywordWidth"),
+            saved.getInt("cartWidth")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("screenWidthDp", screenWidthDp)
+            bundle.putInt("panelWidth", panelWidth)
+            bundle.putInt("keywordWidth", keywordWidth)
+            bundle.putInt("cartWidth", cartWidth)
+            return bundle
+        }
     }
 
     companion object {
         private const val QUICK_CASH_TAG = "quickCashSearch"
+        private const val QUICK_CASH_PANEL_KEY = "quickCashPanel"
     }
 }
